The test base can read list rows but has no way to tap one. Many screens open details from an item click on a ListView, so each test would have to rebuild the row, position and id itself. Tests need a way to tap a row as a user would. A tap that nothing answers should fail clearly.

The ListView helpers in this base only read. `dataRows` counts the rows between headers and footers. `rowView` builds the view for a position from the list's adapter, and `row` and `texts` turn it into the strings shown. Nothing acts on a row. Many screens probably go from a list to a detail screen through the list's OnItemClickListener. A test for that path today has to call `performItemClick` itself, work out the item id from the adapter, and remember to run the main looper afterwards, the same way `click` and `tap` do.

I considered having tests write `rowView(lv, i).performClick()`. That does not work. `rowView` asks the adapter for a fresh view that is not attached to the list, so clicking it only reaches listeners the adapter set on that view. It never reaches the list's item listener. The right call is `ListView.performItemClick` with that view, the position and the adapter's item id. That call returns whether a listener answered, and I turn that result into an assertion so a list that ignores taps fails with a message instead of passing silently. I count positions the same way `rowView` and `row` do, as adapter positions with headers included. That way `row(lv, p)` and the new tap refer to the same row. After the tap, the main looper is idled like in `click`, so an activity started from the row can be picked up with `next(...)` straight away.

For edge cases, I reject a position outside 0 to `getCount() - 1` with a message that gives the count. Otherwise the adapter would throw something less readable. Take a list with one header and two data rows: `getCount()` is 3, so tapping position 1 hits the first data row, and tapping position 3 fails with "no row 3 of 3". Before this helper, neither case had a helper at all. No existing helper changes, so every current caller keeps what it gets.

A test using this should tap a row and then check that `next(...)` finds the expected activity with the row's data in its intent. A list without an item listener should fail on the assertion.

@@ -304,6 +304,18 @@
         return texts(rowView(lv, position));
     }
 
+    /**
+     * Taps the row at this position (counted as rowView counts, headers included), as a user taps
+     * it on screen, and runs what the tap posts.
+     */
+    protected static void clickRow(ListView lv, int position) {
+        assertTrue("no row " + position + " of " + lv.getCount(), position >= 0 && position < lv.getCount());
+        View row = rowView(lv, position);
+        assertTrue("nothing answers a tap on row " + position,
+                lv.performItemClick(row, position, lv.getAdapter().getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every shown text under the view, in order. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
